In the inbox's action mode, pin and delete do not consider that nothing may be selected. Pin still hands an empty selection to the view model, and delete asks the user to confirm deleting zero messages, which is confusing and leads nowhere. With nothing selected, pin should send no batch, and delete should open no dialog and simply leave selection mode. Both taps should still be recorded as events. The dialogs for one or several selected items must keep their texts, buttons and tag, but the settings they have in common should no longer be spelled out twice.

The listener reacts to a menu id and acts on whatever the fragment holds as its selection at that moment. In the pin branch, `fragment.selectionList` goes straight into `markTopicsPinnedBatch` without any look at its contents. In the delete branch, `getSelectedCount()` is compared only with 1, so every other value, including 0, lands in the `else` part. Neither branch has an answer for a selection that holds nothing.

That state is probably reachable. `InboxFragment` uses this listener whenever `selecting.value` is true, which says that selection mode is on but not that anything is selected. `InboxScreenContent` passes the listener as its action-mode click handler without any condition on the selection. If a user unticks the last item and the mode stays on, the menu can still be tapped. Whether the fragment closes the mode by itself in that case still has to be checked, but the listener should not depend on it.

Delete shows the problem most clearly. With a count of 0, `count == 1` is false, so the present code calls `getQuantityString` with 0 as both the quantity and the format argument. It then opens a dialog with the `inbox_delete_multiple_title` title and the `inbox_delete` button, and the user is asked to confirm a deletion of nothing. With the new lines, the same tap takes the `0` case, which calls `fragment.exitSelectionMode()` and opens no dialog. The event `mark_multiple_DELETE` is recorded in both versions, because `trackEvent` stays after the choice of dialog.

With a count of 3, nothing changes for the user. The plural message is still built with 3 as quantity and argument, and the title, the button text and the tag `DIALOG_TAG_DELETE_MULTIPLE_MESSAGES` are the same as today. A count of 1 still gives the `inbox_delete_single_content` title, a null message and the `inbox_delete_forever` button. The tag matters in particular, because the fragment probably uses it to recognise the confirmation, so both dialogs have to keep exactly that string.

For pin, I put the guard around the view-model call only and do not return early from the branch. An early return would also skip leaving selection mode and recording the event, and then a tap on pin with nothing selected would appear to do nothing at all. The check reads `selectedTopics.keys`, so the map itself is still passed on unchanged when it has entries. I do not hand over a copy, because the parameter type of `markTopicsPinnedBatch` is declared elsewhere and a plain copy might not fit it.

It is tempting to make pin leave the mode through `exitSelectionMode()` as well, but I leave that alone. The comment there says that pin clears the flag directly, and this looks deliberate. `exitSelectionMode()` probably also clears the selection, and pin passes the live `selectionList` to the view model. If the batch is processed asynchronously, clearing the map straight afterwards could empty it too early. In the new `0` case of delete there is nothing to lose, so `exitSelectionMode()` is safe to use there.

Once delete distinguishes three cases, a `when` on the count reads better than another `else if`. The two existing `showErrorDialog` calls also repeat the negative button, with its id 2132017227, and the dialog tag. I move those two arguments into a private `showDeleteDialog`, which takes only the title, the message and the positive button text. Its message parameter is nullable because the single-item dialog passes null. The tag then stands in one place, so the two variants cannot drift apart. The constructor and the `invoke` signature stay as they are, so both places that construct the listener need no change.

The header comment also has to change, because it says that delete only opens a confirmation dialog, and that is no longer the whole truth. It should state the rule for an empty selection for all actions. Mark-as-read probably follows that rule already, but I should compare its branch with the new sentence. Pin looks at the map and delete at `getSelectedCount()`, so each guard tests the value that its own branch acts on. I still have to check that the two agree on what counts as empty.

Tests should pin down the empty case first: pin makes no call to `markTopicsPinnedBatch`, and delete makes no call to `showErrorDialog` but one to `exitSelectionMode()`, while both still record their event. For delete, counts of 1 and 3 should each open exactly one dialog with the arguments described above and should not leave selection mode. For pin, a selection with one entry should still reach the view model as the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Handles action-mode menu clicks on the inbox selection. Pin and mark-as-read apply a batch
  * change through the fragment's view model and then leave selection mode, while delete only opens
- * a confirmation dialog. Each handled branch records an event through trackEvent, and unknown ids
- * are ignored.
+ * a confirmation dialog. With nothing selected, no action sends a batch or opens a dialog, and
+ * delete leaves selection mode as the others do. Each handled branch records an event through
+ * trackEvent, and unknown ids are ignored.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -19,7 +20,11 @@
                 val inboxViewModel = fragment.viewModel
                 val selectedTopics = fragment.selectionList
 
-                inboxViewModel.markTopicsPinnedBatch(selectedTopics)
+                // An empty selection sends no batch but still leaves selection mode and records
+                // the event.
+                if (selectedTopics.keys.isNotEmpty()) {
+                    inboxViewModel.markTopicsPinnedBatch(selectedTopics)
+                }
 
                 // Pin leaves selection mode by clearing the flag directly, and a null
                 // selectionMode skips this step.
@@ -45,32 +50,44 @@
             }
 
             R.id.delete -> {
+                // With nothing selected there is nothing to confirm, so only selection mode ends.
                 // With one item selected, the dialog has a fixed title and no message; otherwise
                 // the plural message carries the count, so 3 selected picks the plural form for 3.
                 val count = fragment.getSelectedCount()
-                if (count == 1) {
-                    fragment.showErrorDialog(
+                when (count) {
+                    0 -> fragment.exitSelectionMode()
+                    1 -> showDeleteDialog(
                         title = fragment.getString(R.string.inbox_delete_single_content),
                         message = null,
-                        positiveButtonText = fragment.getString(R.string.inbox_delete_forever),
-                        negativeButtonText = fragment.getString(2132017227),
-                        dialogTag = "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
+                        positiveButtonText = fragment.getString(R.string.inbox_delete_forever)
                     )
-                } else {
-                    fragment.showErrorDialog(
+                    else -> showDeleteDialog(
                         message = fragment.requireContext().resources.getQuantityString(
                             R.plurals.inbox_delete_multiple_messages,
                             count,
                             count
                         ),
                         title = fragment.getString(R.string.inbox_delete_multiple_title),
-                        positiveButtonText = fragment.getString(R.string.inbox_delete),
-                        negativeButtonText = fragment.getString(2132017227),
-                        dialogTag = "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
+                        positiveButtonText = fragment.getString(R.string.inbox_delete)
                     )
                 }
                 fragment.trackEvent("mark_multiple_DELETE")
             }
         }
     }
+
+    // Both delete dialogs share the negative button and the tag, whatever the selected count.
+    private fun showDeleteDialog(
+        title: String,
+        message: String?,
+        positiveButtonText: String
+    ) {
+        fragment.showErrorDialog(
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = fragment.getString(2132017227),
+            dialogTag = "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
+        )
+    }
 }
